Carried blocks keep a previous-tick and a current-tick orientation "for partial-tick rendering". The accessor gives no way to use them as a pair. Each caller has to copy one into the other by hand at the start of a tick, reset both when a pose is forced, and blend between them for a frame. This is easy to get subtly wrong.

The accessor should cover this directly. It should advance the pair at a tick boundary and snap both to one pose so nothing swings on the next frame. It should also give the blended orientation for a given partial tick without changing either stored value.

The interface exposes three quaternions for a carried block. There is the orientation applied to the render, with a getter and a setter. There is also a previous-tick and a current-tick orientation, both documented as being "for partial-tick rendering". Those two have only getters, and they are changed through the objects those getters return. The comment saying so sits above `leasheverything$setOrientation`, oddly, rather than next to the two getters it describes. In the program the renderer reads `leasheverything$getCurrentOrientation()`, and the carried-block logic multiplies an undo rotation into `leasheverything$getPreviousOrientation()`. So both halves of the pair are in active use, but from different places and in different ways.

What is missing is the behaviour that makes a previous/current pair useful. At a tick boundary the current pose has to become the previous one before the tick changes it. When a pose is reset or a block first becomes carried, both halves have to hold the same value, or the first frames blend from a stale pose. At render time the two have to be blended by the partial tick. None of this is stated or offered here, so every caller has to know the convention and repeat it. The names alone do not say whether "current" means the pose at the end or the start of the tick.

I want this behaviour on the interface itself, as default methods built only from the existing getters. The mixin implementing `CarriedBlock` then gets it for free. Its stored fields and its existing accessors stay untouched. Nothing about synced data or saved state changes, because the defaults only read and write the two quaternion objects that already exist.

I considered adding setters for the previous and current orientations instead. That would invite callers to replace the objects, and the present design relies on mutating them in place: the carried-block code calls `mul` on the previous one directly. Replacing objects would break any caller that holds a reference across a tick. Methods that `set` into the existing objects keep that contract. I also considered putting the blend into the renderer only. But the tick-side half, advancing and snapping, belongs with the data, and keeping all three together makes the convention visible in one place.

The first default advances the pair: it copies the current orientation into the previous one with JOML's `Quaternionf.set`. Called once at the start of a tick, before anything rotates the current orientation, it makes the blend run from where the block was to where it is now. It does not touch the current orientation or the separate render orientation.

The second default snaps the pair. It sets both previous and current to a given quaternion. This is for moments when blending would be wrong, such as the first tick a block is carried or a forced reset of its pose. Passing one of the two stored quaternions itself is harmless. If the argument is the current orientation, the previous one gets its value and then the current one is set to itself. If it is the previous one, the mirror happens.

The third default writes the blended orientation into a caller-supplied destination and returns it. I clamp the partial tick to 0 through 1 with `Math.max` and `Math.min`. A partial tick slightly past 1 from frame timing would otherwise have the slerp extrapolate past the current pose, and a negative one would go backward past the previous pose. The blend is `previous.slerp(current, alpha, dest)`. JOML's slerp already takes the shorter arc when the two quaternions sit in opposite hemispheres, so I do not flip signs myself.

I let the caller pass the destination rather than allocating. This is render-path code called every frame for every carried block, and returning a fresh `Quaternionf` each time would churn garbage. The documented condition is that `dest` must not be either stored orientation. JOML's slerp writes component by component, so aliasing would not corrupt the arithmetic. It would, however, overwrite a stored pose, which the method promises not to do. I state the condition rather than guard it, in keeping with how this interface documents caller responsibilities elsewhere, as with the tick counters.

For a concrete case, take previous as the identity (0, 0, 0, 1) and current as a 90 degree turn about Y, roughly (0, 0.7071, 0, 0.7071). Today a renderer that reads only `leasheverything$getCurrentOrientation()` draws the full 90 degrees on every frame of that tick. With the new default at a partial tick of 0.5 the result is a 45 degree turn about Y, roughly (0, 0.3827, 0, 0.9239). At 0 it is the identity. At a partial tick of 1.7 the clamp makes alpha 1, and the result is the current orientation exactly rather than an overshoot to about 153 degrees.

Two comments become wrong or incomplete and need mending. The class Javadoc lists parts, light cells and tick counters, and should now mention the orientation pair and how it is blended. The comment above `leasheverything$setOrientation` says the pair is changed only through the objects its getters return. It should also point to the advance and snap defaults, while keeping the in-place mutation rule that existing code relies on. I also sharpen the one-line docs on the two getters to say when each is meant to be read. I leave that misplaced comment where it is, so nothing else in that part of the file moves.

Nothing existing changes behaviour. No method is renamed or removed, and every existing caller still compiles and gets the same objects back. A test should pin down four things. Advancing copies current into previous and leaves current untouched. Snapping makes both equal to the argument, including when the argument is one of them. Blending at 0, 0.5 and 1 gives the identity, the 45 degree pose and the 90 degree pose from the example. Blending at values outside the range clamps to the ends, and neither stored quaternion changes after any blend.

@@ -15,8 +15,9 @@
 
 /**
  * Accessor for the state kept on a carried falling block's entity: its
- * parts, the light cells it covers, and the tick counters its glide,
- * settle and hold timings use.
+ * parts, the light cells it covers, the tick counters its glide,
+ * settle and hold timings use, and the previous-tick and current-tick
+ * orientations that rendering blends between by partial tick.
  */
 public interface CarriedBlock {
 
@@ -94,18 +95,57 @@
 
     /**
      * The previous and current orientations have no setters here. They are changed through the
-     * objects their getters return.
+     * objects their getters return, or through {@link #leasheverything$advanceOrientation()} and
+     * {@link #leasheverything$snapOrientation(Quaternionf)}, which write into those same objects.
      */
     void leasheverything$setOrientation(Quaternionf orientation);
 
     /** Accumulated spin velocity. */
     Vector3f leasheverything$getSpin();
 
-    /** Orientation as of the previous tick, for partial-tick rendering. */
+    /**
+     * Orientation as of the previous tick, for partial-tick rendering. Rendering blends from this
+     * pose at a partial tick of 0.
+     */
     Quaternionf leasheverything$getPreviousOrientation();
 
-    /** Orientation as of the current tick, for partial-tick rendering. */
+    /**
+     * Orientation as of the current tick, for partial-tick rendering. Rendering blends to this pose
+     * at a partial tick of 1.
+     */
     Quaternionf leasheverything$getCurrentOrientation();
+
+    /**
+     * Copies the current-tick orientation into the previous-tick one. Call once at the start of a
+     * tick, before the current orientation is changed, so that rendering blends from where the
+     * block was to where it is now. The current orientation is left as it is.
+     */
+    default void leasheverything$advanceOrientation() {
+        this.leasheverything$getPreviousOrientation().set(this.leasheverything$getCurrentOrientation());
+    }
+
+    /**
+     * Sets both the previous-tick and current-tick orientations to {@code orientation}, so the
+     * following frames render that pose without blending from an older one. Use this when a block
+     * starts being carried or its pose is reset.
+     */
+    default void leasheverything$snapOrientation(Quaternionf orientation) {
+        this.leasheverything$getPreviousOrientation().set(orientation);
+        this.leasheverything$getCurrentOrientation().set(orientation);
+    }
+
+    /**
+     * Writes into {@code dest} the orientation between the previous and current tick at
+     * {@code partialTick}, and returns {@code dest}. The partial tick is clamped to the range 0 to
+     * 1, so it never extrapolates past either pose. Neither stored orientation is changed, so
+     * {@code dest} must not be either of them.
+     */
+    default Quaternionf leasheverything$getInterpolatedOrientation(float partialTick, Quaternionf dest) {
+        float alpha = Math.max(0.0F, Math.min(1.0F, partialTick));
+        Quaternionf previous = this.leasheverything$getPreviousOrientation();
+        Quaternionf current = this.leasheverything$getCurrentOrientation();
+        return previous.slerp(current, alpha, dest);
+    }
 
     /** State shared with clients. */
     CompoundTag leasheverything$getSyncedData();
